Picking a date range end-first in the date range dialog gives an empty summary. If the chosen start day is later than the end day, the loader passes the two days to the items query in the order they were picked, so the query gets a lower bound above its upper bound. The range should not depend on which end the user picked first: the same two days should give the same items either way. A range with no dates, where the start is unset, must keep querying without a range, and a correctly ordered range must give exactly what it gives today.

Today `invokeSuspend` reads `dialog.start` and `dialog.end` and packs each into an int as YEAR shifted left by 9, MONTH shifted left by 5, and DAY_OF_MONTH. It then hands `startDate` and `endDate` to `queryItemsFiltered` as they are. The only check is `noRange`, which fires when the start time is 0 and leaves both values at 0. Nothing compares the two ends, so whatever order the dialog holds them in is the order the query receives.

That order is the user's, not a guaranteed one. Take a start of 2024, month index 2, day 20, and an end of 2024, month index 2, day 5. The start packs to 1036288 | 64 | 20 = 1036372 and the end to 1036288 | 64 | 5 = 1036357. The query gets startDate 1036372 and endDate 1036357. A query bounded that way probably matches nothing, so the summary comes back empty for a range that obviously holds items. The same happens across a year boundary. A start of 2024, index 0, day 2 packs to 1036290, and an end of 2023, index 11, day 30 packs to 1035776 | 352 | 30 = 1036158.

The fix belongs in the packed ints, after packing. The day takes the low five bits, enough for 31, and the month the next four, enough for index 11. So the packed value orders exactly like (year, month, day), and comparing two packed values compares the days. When startDate is greater than endDate I swap them. With the new lines the first example queries 1036357 to 1036372 and the second 1036158 to 1036290, which are the same bounds the user gets today by picking the earlier day first.

The packing is written out twice in the present code, once for each end, each with its own `checkNotNullParameter` call. Since I am now treating the packed value as an ordered key, I move it into one private static helper that keeps the null check and the same three fields and shifts. The explanatory comment, with its example of year 100 packing to 51279, moves along with it. I add a sentence saying why packed values sort like dates, because the swap depends on that. Both ends then pack through the same code and cannot drift apart.

There are other ways to do this. I could compare `getTimeInMillis()` on the two calendars, but that compares instants, not days. Two times on the same day could compare either way, and then the packed days would be equal anyway, so the packed comparison is the one that matches what the query sees. I could swap the Calendar objects on the dialog instead, but this block runs under `withContext(Dispatchers.IO)`, and writing dialog state from that thread is worse than fixing two local ints. Throwing on a reversed range would just turn an empty summary into a failed load.

Some edge cases. Equal days pack equal and are left alone. When `noRange` is true both values stay 0 and the swap never runs, because 0 is not greater than 0, so the unranged query is unchanged. A range already in order never enters the swap, so its results do not change. One case I do not address is a start that is set while the end still sits at time 0. That end would pack to the epoch day, and the swap would turn it into a range from the epoch up to the start. Today that case gives an empty result instead. The dialog probably always sets both ends together, so I leave that case out of scope rather than guess what an unset end should mean.

Nothing else has to change. The header comment says how the dates are built, so I extend it to say they are put in ascending order. The arguments to `queryItemsFiltered` keep their positions and types, and the loader's constructor, `create` and `invoke` are untouched. The coroutine caller still gets a cursor back the same way.

A test should build a dialog with the start after the end and check that the query receives the smaller packed value first. For the first example that is 1036357 and then 1036372. A second case should cover the year boundary, where the day numbers alone would order the wrong way. Further cases should check that equal days pass through unchanged, that a start time of 0 still yields 0 and 0, and that an already ordered range is passed exactly as today.

@@ -1,8 +1,9 @@
 /*
  * Runs the items query for a DateRangeDialog as a coroutine body with no suspension points. invoke
  * builds a fresh instance bound to the same dialog and runs invokeSuspend, which returns the
- * cursor directly. Dates are packed from the dialog's calendars, the sign and tags come from the
- * dialog, and the exclude, all-tag and sort settings come from its preferences.
+ * cursor directly. Dates are packed from the dialog's calendars and put in ascending order, the
+ * sign and tags come from the dialog, and the exclude, all-tag and sort settings come from its
+ * preferences.
  */
 package app.settings;
 
@@ -56,13 +57,15 @@
         int startDate = 0;
         int endDate = 0;
         if (!noRange) {
-            Intrinsics.checkNotNullParameter(start, "date");
-            // Fields 1, 2 and 5 are YEAR, MONTH and DAY_OF_MONTH, and the month is zero-based. For
-            // example, year 100, month index 2 and day 15 pack to 51200 | 64 | 15 = 51279.
-            startDate = (start.get(1) << 9) | (start.get(2) << 5) | start.get(5);
-            Calendar end = dialog.end;
-            Intrinsics.checkNotNullParameter(end, "date");
-            endDate = end.get(1) << 9 | end.get(2) << 5 | end.get(5);
+            startDate = packDate(start);
+            endDate = packDate(dialog.end);
+            // A range picked end-first arrives with the start after the end. The query expects
+            // startDate <= endDate and would match nothing, so order the two bounds.
+            if (startDate > endDate) {
+                int swap = startDate;
+                startDate = endDate;
+                endDate = swap;
+            }
         }
         ItemSeriesDao dbHelper = ItemSeriesDao.sInstance;
         if (dbHelper == null) {
@@ -76,4 +79,15 @@
         // The returned cursor is not closed here, so whoever receives it owns it.
         return dbHelper.queryItemsFiltered(itemColumns, -1, startDate, endDate, dialog.sign, dialog.tagMap, PrefsReader.isExcludeFilterTag(pref), PrefsReader.isAllFilterTag(pref), null, 0, PrefsReader.getSortOrder(pref).isAscending());
     }
+
+    /**
+     * Packs a calendar day into the int the items query compares. Fields 1, 2 and 5 are YEAR,
+     * MONTH and DAY_OF_MONTH, and the month is zero-based. For example, year 100, month index 2
+     * and day 15 pack to 51200 | 64 | 15 = 51279. The day takes the low five bits and the month
+     * the next four, so packed values order the same way as the days they stand for.
+     */
+    private static int packDate(Calendar date) {
+        Intrinsics.checkNotNullParameter(date, "date");
+        return (date.get(1) << 9) | (date.get(2) << 5) | date.get(5);
+    }
 }
